In Psub_c, the children that take inherited attributes are listed by hand, although childTypes already says which child is a terminal. The two lists can drift apart, and nothing would flag it. The attribute tables around them are also built in several different ways, some through raw collection types that need an unchecked suppression over the whole class. Make the child declaration the only source for which children have inherited attribute tables, and have all the tables set up uniformly and type-safely. Callers must notice nothing: same public fields, same keys, same lookup results.

The class keeps two descriptions of its children. childTypes declares three of them in order: NExpr_c, TerminalRecord and NTerm_c. Further down, the static block that fills inheritedAttributes starts from its own array, is, holding i_e and i_t, with a comment saying that the terminal child has no inherited attributes. That comment restates what childTypes already records in its middle slot. The array is therefore a second, hand-kept copy of the same fact, and only a reader's care keeps the two in step.

The failure this invites is a quiet one. If someone changed the production's children and updated childTypes but not is, inheritedAttributes would lack a map for a nonterminal child, or hold one for a terminal. Neither the compiler nor class loading would object. The fault would surface only when something looked up that index and got null, far from the line that caused it. So I want the set of keys computed from childTypes.

The second awkwardness is how the tables are constructed. The synthesized, forward and local tables each spell out new TreeMap<String, Lazy>(), while the inherited one uses a raw new HashMap() and raw new TreeMap() values. Those raw types are what call for "unchecked" in the class-level annotation, and a suppression that wide would also hide any later, genuine unchecked mistake in this class. One small private method, newEquationMap, can build every name-to-Lazy table, and the outer HashMap can simply state its type arguments. With that done I see no unchecked conversion remaining, so the annotation can shrink to "hiding", which I leave because it concerns names and not generics.

For the inherited table I loop over the indexes of childTypes and put a map for each index whose type is not TerminalRecord.class. Taking the three children in turn: index 0 is NExpr_c and gets a map, index 1 is TerminalRecord and is skipped, index 2 is NTerm_c and gets a map. The present block puts maps at i_e and i_t, which are 0 and 2, so the key set is the same. inheritedAttributes.get(1) gives null today and gives null afterwards, which matches the comment on getDefinedInheritedAttributes that warns of exactly that.

The key type needs a moment's care because the outer map is keyed by Object. Today the int constants are boxed to Integer when they go into the Object array. In the new loop, i is an int passed to a parameter of type Object, so it is boxed to Integer as well. A lookup with an Integer 2 finds the t table before and after. The outer table remains a HashMap and the inner ones remain TreeMap instances, so name ordering inside a table does not change either.

Deriving one static from another makes the order of declarations matter. Static initialisers run in textual order, and childTypes stands above the attribute tables, so it is filled by the time the loop reads it. If someone moved it below, the loop would be making an illegal forward reference and the class would not compile. That is a loud failure, but a puzzling one, so I extend the comment on childTypes to say that the keys of inheritedAttributes follow it and that it has to stay first.

I considered keeping the hand-written array and merely tidying its types. That would clear the raw types but leave the duplicated knowledge, which is the more serious half. I also considered moving the whole arrangement into the superclass NExpr_c, since its other productions probably have the same shape. That would touch classes whose static fields I would have to check one by one, and it is a much larger step than this class needs.

Compatibility is mostly a matter of leaving the public surface alone. Init puts equations such as "dc:pp" and "core:patProdName" into synthesizedAttributes and uses i_e, i__G_1 and i_t as child indexes, while the parsers call the three-argument constructor. All of those names and types stay, and each table is still a fresh, mutable map, which Init depends on when it registers equations. Init also hands Psub_c.class to Decorator.applyDecorators, which probably reaches the tables by field name. The new method is private, so it should not matter there, though that is worth a quick check.

A test should pin the relation between the two declarations as well as today's outcome. For every index of childTypes, inheritedAttributes should contain the key exactly when the type is not TerminalRecord.class, and the full key set should equal 0 and 2. It should also check that the maps at 0 and 2 are distinct objects, so that an equation registered for e cannot leak to t, and that the synthesized, forward and local tables are separate from one another too.

@@ -7,7 +7,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-@SuppressWarnings({"unchecked", "hiding"})
+@SuppressWarnings("hiding")
 public class Psub_c extends NExpr_c {
   public static final int i_e = 0;
 
@@ -16,7 +16,8 @@
   public static final int i_t = 2;
 
   // Three children in order: e, the terminal _G_1, and t. Index constants 0, 1 and 2 follow this
-  // array.
+  // array, and so do the keys of inheritedAttributes. Keep this declaration above the attribute
+  // tables: static fields are initialised in textual order, and the inherited table reads it.
   public static final Class<?>[] childTypes = { NExpr_c.class, TerminalRecord.class, NTerm_c.class };
 
   // Argument order must follow childTypes. Swapping c_e and c_t would pair each child with the
@@ -32,26 +33,33 @@
   // Attributes
 
   /**
-   * Abstraction for maps of attribute names to attribute evaluation methods
-   * (synthesized attribute equations).
+   * Creates an empty table from attribute names to attribute evaluation methods.
+   * Every table of equations in this class is built here, and each call gives a
+   * new one, so no two tables share their entries.
    */
-  public static final Map<String, Lazy> synthesizedAttributes = new TreeMap<String, Lazy>();
+  private static Map<String, Lazy> newEquationMap() {
+    return new TreeMap<String, Lazy>();
+  }
+
+  /** Synthesized attribute equations. */
+  public static final Map<String, Lazy> synthesizedAttributes = newEquationMap();
 
   public Lazy getSynthesized(final String name) {
     return synthesizedAttributes.get(name);
   }
 
   /**
-   * Abstraction for maps of attribute names to attribute evaluation methods for
-   * inherited attributes (inherited attribute equations).
+   * Inherited attribute equations, by child index and then by attribute name.
+   * Each child that childTypes does not declare as a terminal has a table.
    */
-  public static final Map<Object, Map<String, Lazy>> inheritedAttributes = new HashMap();
+  public static final Map<Object, Map<String, Lazy>> inheritedAttributes =
+      new HashMap<Object, Map<String, Lazy>>();
   static {
-      // the terminal child (_G_1) has no inherited attributes
-      final Object[] is = {i_e, i_t};
-      // Only indexes 0 and 2 get maps, which boxes them to Integer.
-      for (Object i_ : is)
-        inheritedAttributes.put(i_, new TreeMap());
+    for (int i = 0; i < childTypes.length; i++) {
+      // A terminal child has no inherited attributes. The index is boxed to an Integer key.
+      if (childTypes[i] != TerminalRecord.class)
+        inheritedAttributes.put(i, newEquationMap());
+    }
   }
 
   // Index i__G_1 has no entry, so this returns null for it rather than an empty map. Callers must
@@ -62,7 +70,7 @@
 
   public static Lazy forward;
 
-  public final static Map<String, Lazy> forwardAttributes = new TreeMap<String, Lazy>();
+  public static final Map<String, Lazy> forwardAttributes = newEquationMap();
 
   public Lazy getForward() {
     return forward;
@@ -72,7 +80,7 @@
     return forwardAttributes.get(name);
   }
 
-  public final static Map<String, Lazy> localAttributes = new TreeMap<String, Lazy>();
+  public static final Map<String, Lazy> localAttributes = newEquationMap();
 
   public Lazy getLocal(final String name) {
     return localAttributes.get(name);
